When the entrance editor goes wrong, it says too little. If the fragment starts without usable init data, the exception doesn't say whether arguments, the key or the right type was missing. If the editor finishes while no activity is attached, the result vanishes without a trace. Both cases should be diagnosable from crash reports and logcat, without exposing address data. Behaviour should otherwise stay the same.

Two failures in this fragment are hard to diagnose today. In onCreate, the elvis branch after getParcelable throws one fixed message, saying that arg_init_data of type EditEntranceData is required. That branch is reached when arguments is null, when the bundle lacks the key, when the key maps to null, and when the value is not a Parcelable, because Bundle then returns null. In finishWithResult, every call on the activity goes through activity?., so with no activity attached setResult, finish and overridePendingTransition are all skipped and nothing records it.

For the exception, I keep the type and the current wording and append a clause describing what was actually found. The existing comment says that a missing argument means the fragment was created some other way than newInstance, so the useful question is which other way, and the bundle's state is the best clue. EntranceActivity creates the fragment through newInstance, so that path should never reach the message. The clause names keys and class names only. Printing the whole bundle would be shorter, but its values can probably include a user's address, which does not belong in a crash report.

For example, with null arguments the message today ends at the EditEntranceData class name; afterwards it continues with ", but the fragment has no arguments". If a caller stores a String under arg_init_data, today's text is identical to the first case, while the new text ends with ", but its value is of type java.lang.String". A different Parcelable class probably never reaches this branch, because the cast to EditEntranceData fails first with a ClassCastException that already names both types. I leave that alone.

In finishWithResult I read activity once into a local and, if it is null, log a warning and return. Returning early changes nothing for the user, since each of the skipped calls would have done nothing anyway, and the remaining calls no longer need the safe operator. Throwing would be wrong here: a late answer to a done click after the fragment is detached is probably harmless enough not to crash on, although whether the presenter can really answer that late still has to be checked. With non-null data and no activity, today there is silence; afterwards logcat shows a warning that RESULT_OK is dropped. With null data it names RESULT_CANCELED, so a lost edit can be told apart from a lost close. I use android.util.Log because it comes with the platform and needs only an import.

A test should pin down the exception's ending for null arguments, for an empty bundle, where the key set is empty, and for a String under the key, and check that it is still an IllegalArgumentException starting with the old text. For finishWithResult, calling it on an unattached fragment should log exactly one warning and not throw, and the warning should contain none of the data. With an activity attached, RESULT_OK should still carry the data under extra_change_order_data, and null data should still give RESULT_CANCELED.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,9 +89,23 @@
         // some other way.
         val data = arguments?.getParcelable<EditEntranceData?>("arg_init_data")
             ?: throw IllegalArgumentException(javaClass.name + " requires argument with " +
-                "key arg_init_data of type ${EditEntranceData::class.java.name}")
+                "key arg_init_data of type ${EditEntranceData::class.java.name}, " +
+                describeFoundArguments())
 
         presenter.initData(data)
+    }
+
+    /**
+     * Says what was found in place of the init data. Names keys and types only, never values,
+     * because those can hold a user's address.
+     */
+    private fun describeFoundArguments(): String {
+        val args = arguments ?: return "but the fragment has no arguments"
+        if (!args.containsKey("arg_init_data")) {
+            return "but the only keys present are ${args.keySet()}"
+        }
+        val value = args.get("arg_init_data") ?: return "but its value is null"
+        return "but its value is of type ${value.javaClass.name}"
     }
 
     override fun onCreateView(
@@ -149,18 +164,26 @@
     }
 
     override fun finishWithResult(data: EditEntranceData?) {
+        val host = activity
+        if (host == null) {
+            // Nobody is left to receive the result. The data itself stays out of the log.
+            val outcome = if (data != null) "RESULT_OK" else "RESULT_CANCELED"
+            Log.w("EntranceFragment", "finishWithResult: no activity attached, $outcome is dropped")
+            return
+        }
+
         if (data != null) {
             val intent = Intent()
             // Same key the activity reads its input from, so the caller gets the edited data back
             // under the key it sent.
             intent.putExtra("extra_change_order_data", data)
-            activity?.setResult(Activity.RESULT_OK, intent)
+            host.setResult(Activity.RESULT_OK, intent)
         } else {
-            activity?.setResult(Activity.RESULT_CANCELED)
+            host.setResult(Activity.RESULT_CANCELED)
         }
-        activity?.finish()
+        host.finish()
 
         // Same exit animation as EntranceActivity.onBackPressed.
-        activity?.overridePendingTransition(android.R.anim.fade_in, R.anim.slide_exit_to_bottom)
+        host.overridePendingTransition(android.R.anim.fade_in, R.anim.slide_exit_to_bottom)
     }
 }
